The item cache holds the results of the current query, but it has no way to follow a change to a single item. When one bookmark, calendar event or account item is edited, added or deleted, the cached array and the id lookup go stale. The only remedies today are to clear the whole cache or to rebuild and re-put the entire result set. The cache should let a caller swap in, add or drop one item of the query it currently holds. The array and the id lookup must stay consistent. A request for a query the cache does not hold should be refused and leave the cache untouched.

The cache keeps exactly one query at a time: the data type, the account id, the array handed to putItems, and a HashMap from item id to item built from that array. getItems returns the array when the data type and account match, and getItem looks the id up in the map. That is all the write side offers. putItems replaces everything and load clears everything, so a caller that has just modified one item has two choices. It can throw the cached query away, or it can assemble a whole new array and call putItems again. Neither is good. Throwing the query away forces a refetch of every item because one changed. Rebuilding the array means each command has to reproduce the indexing rules the cache already owns.

I want two operations on the query the cache currently holds. replaceItem swaps a changed item in, and removeItem drops an item by id. Both take the same data type and account id as the read methods and refuse, returning false, when the cache holds something else. A caller editing a calendar event while bookmarks are cached then changes nothing. Its next calendar query fetches fresh data as it does today. I return a boolean rather than nothing so a caller can tell whether the cache was touched. That costs nothing for callers that ignore it.

The match test is currently written out twice, in getItems and in getItem, as the data type comparison followed by mAccountId.equals(aAccountId). The new methods need the same test, so I pull it into a private holdsQuery and use it in all four places. I keep the expression exactly equivalent, just inverted: the types must be equal and mAccountId.equals(aAccountId) must hold. The existing comment in getItems about a NullPointerException when mAccountId is null after load stays true, because the same dereference happens in the same order. I do not turn this into a null-safe comparison. That would change what the read methods do, and the task does not ask for it.

Item ids need one more rule. putItems stores a null id under the HashMap null key, so a null id is a legitimate, findable id. Matching in the array therefore has to treat two nulls as equal and otherwise use equals. A small sameId helper does that and mirrors the map's own key semantics. Null slots in the array are skipped when matching, just as putItems skips them when indexing.

Duplicate ids need care. The getItem documentation says a duplicate id keeps only the last item, because the map is overwritten. For replaceItem I replace every array slot carrying that id and then put the new item into the map. The array and the map then agree: every occurrence of the id points at the same new object. If no slot has the id, the item is new to the query, so I append it to a copy one longer than the array. If the cached query had found nothing, mItems and mItemsById are both null. The new item becomes a one-element array and a fresh HashMap is created for it. I update the map with a single put instead of rebuilding it, since the rest of the entries are unaffected.

removeItem copies the surviving slots into a new array sized to what remains, keeping null slots so a sparse array keeps its shape apart from the removed entries. It then removes the id from the map. When mItems is null there is nothing to remove, and the method still returns true because the cache does hold that query. If every item is removed, getItems returns an empty array rather than null. That is honest: the query had results, and they have all been deleted.

Neither operation mutates the array in place. putItems stores the caller's array directly, and getItems hands the same reference back out. Writing into it would silently change arrays that commands are holding on to. replaceItem clones before changing slots or uses Arrays.copyOf to grow, and removeItem builds a new array, so anyone holding the old reference keeps a consistent snapshot. That needs an import of java.util.Arrays, the only new dependency.

Take an example. After putItems(7, "acc", [A, B]), where A has id "1" and B has id "2", replaceItem(7, "acc", B2) with B2's id "2" makes getItems(7, "acc") return [A, B2] and getItem(7, "acc", "2") return B2. The original two-element array passed to putItems still holds B. Today the same result needs a hand-built array and a second putItems call. Then removeItem(7, "acc", "1") leaves [B2], and getItem for "1" returns null. By contrast, replaceItem(1, "acc", someEvent) while type 7 is cached returns false, and getItems(7, "acc") still returns the same array.

A null item passed to replaceItem is refused with false before any matching. There is no id to match, and storing a null would corrupt the query. The class comment gets two lines saying the cache can now follow single-item changes, and the getItem documentation notes that replaceItem swaps every item sharing an id. That keeps the duplicate-id remark accurate.

Tests should pin down several cases: replacement of an existing id, both in the array and through getItem; appending an unknown id; replacing into a query that found nothing; removal of duplicate ids from both structures; null ids matching only null ids; and a refused call leaving getItems and getItem unchanged. They should also check that the array originally given to putItems is never modified.

@@ -1,5 +1,6 @@
 package app.transfer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,6 +9,8 @@
 //
 // This is a really basic 1-level cache of data items. It doesn't need to be more advanced that this, it holds
 // the items for the current query, then it is reused for the next query, and so on until the data client halts.
+// When a single item of the current query is changed, added or deleted, replaceItem and removeItem keep the
+// cached items in step, so the whole query doesn't have to be thrown away and fetched again.
 //
 public class ItemCache 
 {
@@ -33,7 +36,7 @@
     {
         // mAccountId is null after load, so calling this before any putItems throws
         // NullPointerException unless the data type differs first.
-        if ((aDataType != mDataType) || (! mAccountId.equals(aAccountId)))
+        if (! holdsQuery(aDataType, aAccountId))
         {
             // Either not caching this data type or not for this account Id, so nothing in cache.
             return null;
@@ -44,11 +47,11 @@
     
     /**
      * A duplicate item id keeps only the last item with that id, because putItems overwrites
-     * earlier map entries.
+     * earlier map entries. replaceItem swaps every item sharing that id, so they then agree.
      */
     public static HasItemId getItem(int aDataType, final String aAccountId, final String aItemId)
     {
-        if ((aDataType != mDataType) || (! mAccountId.equals(aAccountId)) || (mItemsById == null))
+        if ((! holdsQuery(aDataType, aAccountId)) || (mItemsById == null))
         {
             // Either not caching this data type or not for this account Id, so nothing in cache.
             return null;
@@ -91,4 +94,90 @@
             }
         }
     }
+    
+    /**
+     * Swaps a changed item into the cached query: every cached item with its id is replaced, or it is
+     * appended if none has that id. Returns false, changing nothing, if this query isn't cached.
+     */
+    public static boolean replaceItem(int aDataType, final String aAccountId, final HasItemId aItem)
+    {
+        if ((aItem == null) || (! holdsQuery(aDataType, aAccountId)))
+        {
+            return false;
+        }
+        final String itemId = aItem.getItemId();
+        HasItemId[] newItems;
+        if (mItems == null)
+        {
+            // The query found nothing, so this is now its only item.
+            newItems = new HasItemId[] { aItem };
+        }
+        else
+        {
+            // Never write into mItems itself, callers may still hold that array.
+            newItems = mItems.clone();
+            boolean found = false;
+            int index;
+            for (index = 0; index < newItems.length; index++)
+            {
+                if ((newItems[index] != null) && sameId(newItems[index].getItemId(), itemId))
+                {
+                    newItems[index] = aItem;
+                    found = true;
+                }
+            }
+            if (! found)
+            {
+                newItems = Arrays.copyOf(mItems, mItems.length + 1);
+                newItems[mItems.length] = aItem;
+            }
+        }
+        mItems = newItems;
+        if (mItemsById == null)
+        {
+            mItemsById = new HashMap<String,HasItemId>();
+        }
+        mItemsById.put(itemId, aItem);
+        return true;
+    }
+    
+    /**
+     * Drops every cached item with this id from the cached query, keeping null slots. Returns false,
+     * changing nothing, if this query isn't cached.
+     */
+    public static boolean removeItem(int aDataType, final String aAccountId, final String aItemId)
+    {
+        if (! holdsQuery(aDataType, aAccountId))
+        {
+            return false;
+        }
+        if (mItems != null)
+        {
+            HasItemId[] kept = new HasItemId[mItems.length];
+            int count = 0;
+            int index;
+            for (index = 0; index < mItems.length; index++)
+            {
+                HasItemId thisItem = mItems[index];
+                if ((thisItem == null) || (! sameId(thisItem.getItemId(), aItemId)))
+                {
+                    kept[count++] = thisItem;
+                }
+            }
+            mItems = Arrays.copyOf(kept, count);
+            mItemsById.remove(aItemId);
+        }
+        return true;
+    }
+    
+    private static boolean holdsQuery(int aDataType, final String aAccountId)
+    {
+        return (aDataType == mDataType) && mAccountId.equals(aAccountId);
+    }
+    
+    // Ids match the way HashMap keys do, so a null id only matches another null id.
+    private static boolean sameId(final String aId, final String aOtherId)
+    {
+        return (aId == null) ? (aOtherId == null) : aId.equals(aOtherId);
+    }
 }
